Storage cleanup between tests, and the cancel test that depends on it, fail silently or with bare messages. If a file under the app's folders cannot be deleted, the cleanup carries on anyway, and the next test quietly finds stale files. The cancel test's waits for the export engine can run out without anyone noticing. Its file checks then fail as an unlabelled assertion, or pass without proving anything. Cleanup should fail loudly and name what it left behind. Each cancel-test failure should say whether the engine never finished, never wrote the video, or left a file after cancelling.

cleanStorage walks each of the two StorageUtil folders deepest path first and calls File::delete on every entry. The boolean that delete returns is thrown away. A file that cannot be removed therefore survives silently. So does every folder above it, up to the folder being emptied, because a non-empty folder cannot be deleted either. The method runs before and after every test, and it is also called from another test class, so leftovers leak into the next test. There they show up as some unrelated assertion failing, for example an export that seems to already exist, rather than as a cleanup problem. The stream from Files.walk is never closed either, although it holds directory handles until it is.

I want cleanup to gather every path whose delete returns false and then throw an IOException that lists them. I would rather collect them all than stop at the first one. Because the walk goes deepest first, a stuck file and its parents appear together, and together they show where the trouble starts. The walk goes inside a try-with-resources so the stream is closed. The signature stays `throws Exception`, so the other class's call compiles and behaves the same whenever the folders empty cleanly.

Here is an example. Suppose DCIM_BANBAN_PATH holds a folder `x` with `y.mp4` inside, and `y.mp4` cannot be deleted. Today `y.mp4`, `x` and DCIM_BANBAN_PATH all stay, and the method returns normally. With the change, the method throws "could not empty storage, left: [.../x/y.mp4, .../x, DCIM_BANBAN_PATH]". If everything deletes, `left` stays empty and nothing is thrown, exactly as now. A folder that does not exist is still skipped by the exists() check.

The cancel test has two busy loops. Each sleeps for up to 500 rounds of 20 ms while `mProject.is_stopped()` is false. They deliberately do not idle the main looper, so the screen has not yet polled the engine's progress, and waitFor cannot replace them. When the loop runs out, nothing records it. The first test then fails at `assertTrue(video.exists())` with no message at all. I cannot tell from that whether the engine was slow, stuck, or wrote somewhere other than MOVIE_DEFAULT.

After each loop I assert that the engine reports stopped, with a message saying it did not stop within about 10 s. This check is new, and it only tightens the test. The existing existence check gets a message naming the expected video path. The three removal checks after saving_cancel each get a message naming what cancel left behind: the video, the project file, or the .info record.

The back-key half of the test has a real gap. It asserts only that the video and the project file are gone after onBackPressed. It never checks that the second export wrote the video in the first place. If the second export produced nothing, `assertFalse(video.exists())` would pass without exercising the removal at all. So in that half I assert both that the engine stopped and that the video exists before pressing back, and I label the two removal checks as left by the back key.

I considered turning the two loops into a shared helper beside waitFor. But the loops are short and appear only in this test, and each comes right before assertions that differ between the cancel case and the back-key case. Inline checks keep each message next to the step it describes.

Nothing else has to change. The expected values in every assertion stay the same, and the empty videoName check is untouched. The only new imports are IOException for the cleanup error and Stream for the try-with-resources. The outcomes to pin down are these: a clean run behaves exactly as today, and a leftover file now stops the run inside cleanStorage with its path in the message, instead of several tests later.

@@ -44,11 +44,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,13 +86,20 @@
 		cleanStorage();
 	}
 
-	/** StorageUtil's folders stay those of the first test of the class: empties them */
+	/** StorageUtil's folders stay those of the first test of the class: empties them, or fails naming what stays */
 	static void cleanStorage() throws Exception {
 		// Each tree is walked deepest path first, so files are deleted before the folders that
-		// hold them. A folder that does not exist is skipped.
+		// hold them. A folder that does not exist is skipped. Whatever cannot be deleted is
+		// collected and reported, since a file left over would be read by the next test as its own.
+		ArrayList<String> left = new ArrayList<String>();
 		for (String dir : new String[] { StorageUtil.DCIM_BANBAN_PATH, StorageUtil.MOVIE_DEFAULT })
 			if (new File(dir).exists())
-				Files.walk(new File(dir).toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+				try (Stream<Path> walk = Files.walk(new File(dir).toPath())) {
+					walk.sorted(Comparator.reverseOrder()).map(Path::toFile).filter(f -> !f.delete())
+							.forEach(f -> left.add(f.getPath()));
+				}
+		if (!left.isEmpty())
+			throw new IOException("could not empty storage, left: " + left);
 	}
 
 	@After
@@ -274,14 +283,16 @@
 		// the engine writes on its worker; the screen has not yet polled its progress
 		for (int i = 0; i < 500 && !save.mProject.is_stopped(); i++)
 			Thread.sleep(20);
-		assertTrue(video.exists());
+		// A slow engine and one that wrote elsewhere must not fail alike.
+		assertTrue("the export engine did not stop within about 10 s", save.mProject.is_stopped());
+		assertTrue("the export wrote no " + video, video.exists());
 		assertEquals(View.VISIBLE, save.findViewById(R.id.saving_layout).getVisibility());
 		// Cancel must remove the video, the project file and its .info record, and return an empty
 		// videoName.
 		save.findViewById(R.id.saving_cancel).performClick();
-		assertFalse(video.exists());
-		assertFalse(new File(StorageUtil.PROJECT_PATH, "My Story1").exists());
-		assertFalse(new File(StorageUtil.PROJECT_PATH, "My Story1.info").exists());
+		assertFalse("cancel left " + video, video.exists());
+		assertFalse("cancel left the project file", new File(StorageUtil.PROJECT_PATH, "My Story1").exists());
+		assertFalse("cancel left the .info record", new File(StorageUtil.PROJECT_PATH, "My Story1.info").exists());
 		assertEquals("", shadowOf(save).getResultIntent().getStringExtra("videoName"));
 
 		// the back key while saving: the same
@@ -290,9 +301,12 @@
 		SaveActivity again = Robolectric.buildActivity(SaveActivity.class, shadowOf(editor).getNextStartedActivity()).create().get();
 		for (int i = 0; i < 500 && !again.mProject.is_stopped(); i++)
 			Thread.sleep(20);
+		// Without a written video the checks after the back key would pass for nothing.
+		assertTrue("the second export engine did not stop within about 10 s", again.mProject.is_stopped());
+		assertTrue("the second export wrote no " + video, video.exists());
 		again.onBackPressed();
-		assertFalse(video.exists());
-		assertFalse(new File(StorageUtil.PROJECT_PATH, "My Story1").exists());
+		assertFalse("the back key left " + video, video.exists());
+		assertFalse("the back key left the project file", new File(StorageUtil.PROJECT_PATH, "My Story1").exists());
 	}
 
 	/** a saved video of project "Trip" and the screen that shows it, as My Work opens it */
